The activity screen always shows the same fixed heading, "热门活动", whatever page is loaded. When another part of the app opens it with a specific url, or the user follows links inside the page, the title bar does not say what is being shown. It should follow the title of the page currently displayed, including after stepping back through history. Pages with no real title should fall back to the usual heading. A caller that wants a fixed heading should be able to pass a "title" extra, which then stays in place.

Right now `onCreate` sets `titleView` to the literal "热门活动" once and never touches it again. The `WebChromeClient` overrides `onReceivedTitle`, but the body is empty, so the page's title is thrown away. The screen is already used as a general in-app browser: it takes a `url` extra, and `shouldOverrideUrlLoading` keeps every followed link inside the same `WebView`. After a couple of taps the heading can have nothing to do with what is on screen. The empty `onReceivedTitle` looks like a hook that was meant to be filled in.

I want two sources of title. A caller that knows what it is opening can pass a `title` extra, read the same way as the `url` extra and checked the same way with `StringUtils.isEmpty`. When that extra is non-empty it is shown and pinned, and page titles no longer replace it. When it is absent or empty, the default heading shows first and is then replaced by whatever title the page reports. The default string moves into a constant, so the fallback and the initial text cannot drift apart.

For tracking the page title I prefer one helper, `updateTitle(pageTitle, pageUrl)`, called from two callbacks rather than from one. `onReceivedTitle` is the natural place and fires when a freshly loaded document parses its `<title>`. But `onKeyDown` calls `webView.goBack()` for the back key, and going back to a page held in the back/forward cache probably does not always raise `onReceivedTitle` again. The heading would then keep the title of the page just left. So I also override `onPageFinished` in the existing `WebViewClient` and sync there from `view.getTitle()`, which reflects the current history entry. Doing it only in `onPageFinished` would leave the heading stale until the whole page finishes loading, so both callbacks feed the same helper. Calling the same setter twice with the same text is harmless.

Web pages without a `<title>` are the awkward case. The WebView then reports the URL, or something URL-like, as the title, and showing `http://…/action.jsp` in a small title bar is worse than the fixed heading. The helper trims the title and treats several cases as "no title": empty after trimming, equal to the page URL, or starting with `http://` or `https://`. In those cases it shows the default heading again. This also means a page with a real title followed by a link to an untitled page goes back to "热门活动" rather than keeping the previous page's title.

I am not adding a null check on `titleView`. It is assigned in `onCreate` before `loadUrl` runs, and both clients deliver their callbacks on the main thread afterwards, so it is set by the time `updateTitle` can run. The local read from the intent gets its own name, `titleExtra`, so it is not confused with the `title` parameter of `onReceivedTitle` inside the anonymous class.

Two examples. With no extras, the default `action.jsp` page loads, and if it declares a title such as "双十一抽奖" the heading today stays "热门活动". Under the new behaviour it changes to "双十一抽奖" once the title arrives and again when the page finishes. The user then follows a link to a page without a title, so the WebView reports that page's URL as its title. The heading returns to "热门活动" instead of showing the address. Pressing back runs `goBack()`, and on `onPageFinished` the heading goes back to "双十一抽奖". In the other case, a caller passes `title` = "我的活动" together with a url. The heading shows "我的活动" from the start and keeps it through every navigation, because `fixedTitle` short-circuits the helper.

Everything else stays as it is. The url and default-url choice, the zoom and scroll settings, the link interception returning `true`, the back-key handling and its return value, and `finish` starting `WelcomeActivity` when no `HomeActivity` is found are all untouched. The share dialog still uses the fixed `share_content_dynas` string. Adding `onPageFinished` to the `WebViewClient` calls `super` first, so the base behaviour is kept. `rightText` stays unused. It has nothing to do with the heading, and giving it a job would be a separate change.

Code that opens the screen without extras, as the plans test does with `open(HotActivities.class, home)`, still compiles and still sees "热门活动" right after creation. The heading only changes once a page reports a real title. A test that checks the heading after the page has loaded would now see the page title. That difference is exactly what is being asked for.

A test should pin down several things. The default heading appears with no extras. A non-empty `title` extra is shown and survives a simulated `onReceivedTitle` with another value. An empty `title` extra behaves like no extra. A reported title equal to the page URL, or beginning with `https://`, gives the default heading. A title with surrounding spaces is shown trimmed. A whitespace-only title counts as empty. Driving `onPageFinished` after a back navigation should restore the earlier page's title.

The new comments stay in the file's style, with Chinese field and method descriptions and the block comment inside the WebView client. None of the existing comments become false, since the title was never described elsewhere.

@@ -35,6 +35,10 @@
 	Context context;
 	/** 默认的活动页面地址 */
 	private String defaultUrl = AppConfig.URL_BASE+"webview/jsp/action.jsp";
+	/** 默认标题，网页没有标题时也显示它 */
+	private static final String DEFAULT_TITLE = "热门活动";
+	/** 调用方是否指定了固定标题，指定后不再跟随网页标题 */
+	private boolean fixedTitle = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,15 @@
 		setContentView(R.layout.activity_web_system);
 		webView = (WebView) findViewById(R.id.webmsg);
 		titleView = (TextView) findViewById(R.id.layout_title);
-		titleView.setText("热门活动");
+		String titleExtra = getIntent().getStringExtra("title");
+		// A non-empty title extra stays in the title bar; otherwise the default shows until the
+		// page reports a title of its own.
+		if (!StringUtils.isEmpty(titleExtra)) {
+			fixedTitle = true;
+			titleView.setText(titleExtra);
+		} else {
+			titleView.setText(DEFAULT_TITLE);
+		}
 		context = this;
 		rightText =  (TextView) findViewById(R.id.right_text);
 		getViewById(R.id.btn_new).setOnClickListener(this);
@@ -74,11 +86,20 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				/* 后退到缓存的页面时可能不会回调onReceivedTitle，这里再同步一次标题 */
+				updateTitle(view.getTitle(), url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title, view.getUrl());
 			}
 		});
 	}
@@ -103,6 +124,23 @@
 		finish();
 	}
 	
+	/**
+	 * 用当前网页的标题更新标题栏。调用方指定了标题时保持不变；
+	 * 网页没有标题（为空、等于页面地址或只是一个链接）时显示默认标题。
+	 */
+	private void updateTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle) {
+			return;
+		}
+		String text = pageTitle == null ? null : pageTitle.trim();
+		if (StringUtils.isEmpty(text) || text.equals(pageUrl)
+				|| text.startsWith("http://") || text.startsWith("https://")) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(text);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// If AppManager does not find a HomeActivity, WelcomeActivity is started before this
